The 60-second wait after requesting an SMS code only lasts as long as the current view. The wait is lost whenever the register screen's view is rebuilt, for example when the user switches to another screen and back, or when the activity is recreated on rotation. The code button then becomes usable again at once, even though a code was just sent. A code that is confirmed while the view is gone starts no wait at all. The wait should carry on with its remaining time across both cases, so users cannot re-request early.

Today the countdown lives entirely in the view's lifetime. `onCreateView` builds a fresh `TimeCount(60000, 1000)` every time the view is inflated. The success branch of `handler` calls `time.start()`, and `onDestroyView` cancels the timer and sets `time` to null. Nothing records when the wait began or when it should end. A new view therefore always starts with the code button clickable and showing its layout text, however recently a code was sent.

The fragment itself outlives its view. `LoginActivity` keeps its own `registerFragment` field created with `new RegisterFragment()`. It probably swaps this fragment in and out, which destroys and recreates the view while the instance and its fields survive. On rotation the fragment manager probably restores the fragment from its saved state. Neither path has anything to restore, because the only countdown state is the `CountDownTimer` object, and that is thrown away with the view.

There is a second gap in `handler`. It returns early when `getView()` is null, so a successful code reply that arrives while the view is gone is simply ignored. The server has sent a code, but no wait is recorded, and when the user comes back the button is usable.

The fix is to keep the wait as data rather than as a running timer. I add a `long mCodeDeadline`, the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no wait. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the app is in the background. It keeps counting across process death as well, though not across a reboot. The timer object then becomes a view-bound display of that deadline and nothing more.

The code already suggests another route: keep one `TimeCount` per fragment instead of per view, and skip cancelling it in `onDestroyView`. That fails because its `onTick` writes to `getVerifyCode`. After `ButterKnife.unbind` that field is null, so a tick would crash, and the existing comment in `onDestroyView` exists to prevent exactly that. It would also not survive activity recreation. A `CountDownTimer`'s length is fixed at construction, so resuming with a shorter remaining time means building a new one anyway. A small `startCountdown(long millis)` helper does that. It cancels any running timer, creates a `TimeCount` for the given length with a `CODE_TICK_MS` step, marks the button unclickable and starts the timer.

The deadline is saved in `onSaveInstanceState` under a key constant and read back in a new `onCreate` when a saved bundle exists. A companion `remainingCountdown()` turns the deadline into milliseconds left. If the result is zero or less, the wait is over and the deadline is cleared. It also rejects anything larger than one full wait. After a reboot, `elapsedRealtime` starts again near zero, so a restored deadline would otherwise lock the button for far longer than a minute. Treating such a value like an expired one is the safe reading, because the real wait has certainly passed by then.

Ordering in `onCreateView` matters. `setOnClickListener` makes a view clickable. `CountDownTimer.start()` posts its first tick rather than running it on the spot, so for a moment nothing would turn the button off again. I therefore resume the countdown only after the three listeners are set. `startCountdown` also calls `setClickable(false)` itself rather than relying on the first tick.

In `handler`, the result is now parsed before the view check. On `Result_OK()` the deadline is set to now plus `CODE_COUNTDOWN_MS`, whether or not the view exists. Only then does the early return apply. It still keeps the toast and the timer away from released views, so its comment is reworded to say that instead of mentioning a timer that no longer exists. When the view is present, the behaviour is the same as before: the success toast, then a countdown of the full 60000 ms. The failure toast and the `else` branch are untouched.

`TimeCount.onFinish` clears `mCodeDeadline` to 0 before restoring the "获取" label and clickability. That way a view built right after the finish does not try to resume a wait that has just ended. `remainingCountdown()` would also catch it, but clearing it at the source keeps the saved state honest.

`onDestroyView` needs a null check now. `time` is only created when a countdown actually starts, so a view that never started one has a null timer. The unconditional `time.cancel()` there would throw. The comment in that method still holds with this wording. `onDestroy` already checks for null, and its comment stays true.

Two examples. A user gets a code at elapsed time 100000, so the deadline becomes 160000, and then switches screens. The view is rebuilt at 124600. Under the present lines, the button is clickable at once with its original label. Under the new lines, `remainingCountdown()` gives 35400, a 35400 ms countdown starts, and the first tick shows 35 seconds by the existing integer division. The button comes back at about 160000. In the second example, the saved deadline is 5000000 and the bundle is restored after a reboot at elapsed time 20000. The remaining 4980000 ms is more than 60000, so the deadline is cleared and the button starts usable.

Some behaviour deliberately stays the same: the 60-second length and one-second step, now named constants; the tick text format; validation in `getVerifyCode()` and `register()`; the register flow and its handler. Nothing reaches callers apart from the button's behaviour. `LoginActivity` still constructs the fragment with the no-argument constructor. The new `onCreate` only reads an optional bundle, and the saved key is local UI state, not anything the server depends on.

A test should pin down several things. Restoring a bundle with a deadline 35400 ms ahead resumes a countdown of that length with the button unclickable. A deadline in the past or more than 60000 ms ahead leaves the button clickable and the deadline at 0. A successful code reply delivered while the view is null still sets the deadline. `onFinish` clears it. Destroying a view that never started a countdown does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +58,41 @@
     private String mVerify;
     private TimeCount time;
     private LoadingDialog loadingDialog;
+    /**
+     * Length of the wait before another code may be requested, and the step of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * wait is running. Kept in the fragment and its saved state, so the wait outlives the view.
+     */
+    private long mCodeDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
-        // Counts down 60000 ms in steps of 1000 ms, so the button shows about 60 seconds before it
-        // can be pressed again.
-        time = new TimeCount(60000, 1000);
         getVerifyCode.setOnClickListener(this);
         register.setOnClickListener(this);
         terms.setOnClickListener(this);
+        // A wait started before this view existed (by an earlier view of this fragment, or in the
+        // state saved before the activity was recreated) carries on with the time it has left.
+        // This runs after setOnClickListener, which would otherwise make the button clickable.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         return view;
     }
 
@@ -100,17 +124,22 @@
     HttpResponseHandler handler = new HttpResponseHandler() {
         @Override
         public void onResultSuccess(byte[] responseBody) {
-            // A reply can arrive after onDestroyView has set time to null. Returning here keeps it
-            // from starting that timer or touching released views.
+            VerifyCode result = JsonUtils.toBean(responseBody, VerifyCode.class);
+            if (result.Result_OK()) {
+                // The wait is recorded even when the view is gone, so a view created later
+                // resumes it instead of offering the button again at once.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            }
+            // A reply can arrive after onDestroyView has released the views. Returning here keeps
+            // it from starting a timer on them or showing a message for a screen that is gone.
             if (getView() == null) {
                 return;
             }
-            VerifyCode result = JsonUtils.toBean(responseBody, VerifyCode.class);
             if (result.Result_OK()) {
                 Toast.makeText(getActivity(), "获取短信验证码成功", Toast.LENGTH_SHORT).show();
                 // The countdown starts only once the server confirms the code was sent, so a
                 // rejected request leaves the button usable.
-                time.start();
+                startCountdown(CODE_COUNTDOWN_MS);
             } else {
                 Toast.makeText(getActivity(), result.getResult_info(), Toast.LENGTH_SHORT).show();
             }
@@ -199,8 +228,48 @@
         // Unbinding sets the view fields to null, so the timer is cancelled and dropped here as
         // well, and no tick writes to a released view.
         ButterKnife.unbind(this);
-        time.cancel();
-        time = null;
+        // time only exists while a countdown has been started for this view. mCodeDeadline is
+        // kept, so the next view can resume the wait.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time, replacing any countdown that is
+     * already running. Needs the bound views.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MS);
+        getVerifyCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is running.
+     */
+    private long remainingCountdown() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait comes from a clock that has restarted since
+        // it was saved (a device reboot), so it is dropped like an expired one.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            mCodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -220,6 +289,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             getVerifyCode.setText("获取");
             getVerifyCode.setClickable(true);
         }
